Whenever the app comes back to the foreground, a ready splash ad is shown, and the game has no way to stop this. Examples are a player who bought ad removal, or a screen where an interruption would hurt. The game needs a call to turn foreground splashes off and back on.

Today onStart shows a splash whenever TradPlus is initialised, tpSplash is ready, no splash is already showing and isPlayingRewardAdOrInsertAd is false. The comment there says needShowSplashAd is deliberately not checked. So nothing the game can set, apart from the reward or interstitial flag, stops a splash on resume. Misusing IsPlayingRewardAdOrInsertAd for this would be wrong. That flag also blocks the first-load auto-show, and it means something else.

I want a separate switch that the Unity side can call on currentActivity, the same way it already calls IsPlayingRewardAdOrInsertAd. It will be a public SetResumeSplashEnabled(boolean) that writes a private field, resumeSplashEnabled, next to that existing setter. The field defaults to true so current behaviour stays the same until the game opts out. I check it first in the onStart condition. I leave the onAdLoaded auto-show alone: it only fires while isFirstOpen is true, so it covers the launch splash, not resumes. I also leave onWindowFocusChanged loading as it is. A ready ad is then available the moment the game turns resume splashes back on. Since isReady stays true, it does not reload repeatedly while one is pending.

For example, suppose tpIsInit is true, tpSplash.isReady() is true, isShowingSpAd is false and isPlayingRewardAdOrInsertAd is false. Today onStart makes frameLayout visible, calls showAd, sets isShowingSpAd to true and starts the splash timer. After the game calls SetResumeSplashEnabled(false), the same onStart skips all of that, and isShowingSpAd stays false. After SetResumeSplashEnabled(true), it shows again exactly as before. With the default and no call at all, nothing differs.

The onStart comment needs a note about the new condition. A test should launch the activity, disable resume splashes and bring it back through onStart, then check that no show happened and isShowingSpAd is still false. A second case should re-enable the switch and confirm that the existing show path still runs. The existing uses of CanInitAds, initTP_GDPR, onWindowFocusChanged, getVersionCode and IsNetworkConnected are untouched.

@@ -207,6 +207,16 @@
 
     public void IsPlayingRewardAdOrInsertAd(boolean isPlaying) {
         this.isPlayingRewardAdOrInsertAd = isPlaying;
+    }
+
+    /**
+     * When false, onStart no longer shows a splash on return to the foreground; the first-load
+     * auto-show in onAdLoaded is not affected. Defaults to true.
+     */
+    private boolean resumeSplashEnabled = true;
+
+    public void SetResumeSplashEnabled(boolean enabled) {
+        this.resumeSplashEnabled = enabled;
     }
 
     /**
@@ -376,8 +386,9 @@
         }
         super.onStart();
         // needShowSplashAd is not checked here, so a ready splash can show on any return to the
-        // foreground while no splash and no reward or interstitial ad is showing.
-        if (this.tpSplash != null && this.tpSplash.isReady() && !this.isShowingSpAd && !this.isPlayingRewardAdOrInsertAd) {
+        // foreground while no splash and no reward or interstitial ad is showing, unless the game
+        // has turned resume splashes off through SetResumeSplashEnabled.
+        if (this.resumeSplashEnabled && this.tpSplash != null && this.tpSplash.isReady() && !this.isShowingSpAd && !this.isPlayingRewardAdOrInsertAd) {
             this.frameLayout.setVisibility(View.VISIBLE);
             this.tpSplash.showAd();
             this.isShowingSpAd = true;
